The feedback screen shows a counter like "37/200", but nothing holds the field to 200 characters. Users can type or paste past it, the counter reads "250/200", and the whole text is sent anyway. The counter also keeps its layout text until the first edit. Input made only of spaces or line breaks counts as real feedback and is sent, and stray surrounding whitespace goes to the server as typed. The form should behave as the counter promises: cap the field at the limit shown, show the correct count as soon as the screen opens, and refuse or trim blank padding.

Today the screen has one real rule about content: `userFeedback` checks `text.length() == 0` on the raw field text. If the field is empty it shows the `feedback_content_empty` toast and stops. Otherwise it reads the field a second time with `String.valueOf(contentText.getText())` and sends that string unchanged in a `FeedbackRequest` with the literal "1" and three nulls. The existing comment says so directly: whitespace-only text counts as non-empty and is sent. The counter sits beside this. `setContentCount` writes `count + "/200"`, and the only caller is the text listener in `start()`, which recomputes the count from the field's full text on each change.

The gap is that the "/200" is only a label. No length limit is applied to the `feedbackContent` field anywhere in `start()`, and `userFeedback` never compares the length to 200. Pasting 250 characters leaves 250 characters in the field, the counter reads "250/200", and all 250 are sent. The counter also gets written only from `onTextChangeds`. Until the user types, it shows whatever the layout put there. If the field starts with text, for example text restored into it, the counter does not match that text.

The blank-input rule is weak too. A user who taps into the field, hits space a few times and taps the title-bar action sends "   " as feedback. The server gets an entry with no content, and the user sees the success toast and the screen closes. That is worse than the empty-field case, which the code already catches with a clear message.

For the limit, I want the field itself to refuse extra characters rather than a check at submit time. The counter already tells the user where the limit is, so stopping input there matches what they see. A submit-time rejection would also need a new message string, and this screen has no such resource to use. `InputFilter.LengthFilter` does this in the platform. It covers both typing and pasting, because filters run on every change to the editable, and it truncates a paste at the limit instead of dropping it. The import for `android.text.InputFilter` is part of the change.

I will not simply call `setFilters` with a single-element array, because that would replace any filters the layout or a style already put on the field. Instead I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot, and set the combined array. If the layout already has a stricter `maxLength`, that filter still applies. If it has none, the new one does.

The figure 200 would then appear in two places: the filter and the counter text. I pull it into one private constant, `MAX_CONTENT_LENGTH`, and have `setContentCount` build its text as `count + "/" + MAX_CONTENT_LENGTH`. The displayed string stays the same, so 37 characters still read "37/200", and the label and the enforcement cannot drift apart. The comment on `setContentCount` currently says the 200 is fixed and that the method only displays the count. It needs rewording to say where the figure comes from and that the filter enforces it. The constant is private, so no other code depends on the name.

For the initial count, I look up the field once at the top of `start()` as `contentField`, with the same `Intrinsics.checkExpressionValueIsNotNull` call the file uses everywhere else. I attach the listener to that reference and, after the listener is registered, call `setContentCount(contentField.getText().length())`. The listener body still finds the field again through `FeedbackActivity.this.findViewById`. I leave that alone, since it works and touching it would not serve the limit. `start()` already calls `findViewById` on the content field, so that view exists when it runs. Writing the counter from there is safe, including when the activity is built and set up under Robolectric.

For blank input, I trim once and use the trimmed string for both the check and the request. `text.toString().trim()` becomes `content`. The emptiness test becomes `content.length() == 0` and still uses the same `feedback_content_empty` toast. The second lookup of the field (`contentText` and its null check) goes away because the string it produced is already in hand. The comments above the check and above the `FeedbackRequest` construction change to say that whitespace-only input is refused and that the trimmed text is sent. The request shape stays "1", content, null, null, null.

Some examples. With the field holding "  bug in chat  " (15 characters), the present code sends exactly those 15 characters. After the change it sends "bug in chat", and the counter still reads "15/200" while the padding is in the field, because the counter reflects the field and not the request. With "   ", the present code sends three spaces. After the change the empty-content toast appears and nothing is sent. Pasting 250 characters into an empty field now leaves the first 200 in place and the counter reads "200/200". Before, it read "250/200".

Some edge cases. Java's `trim()` strips characters up to and including space, so newlines and tabs at the ends count as blank. Non-breaking spaces do not, which is acceptable here. The length filter counts UTF-16 chars, the same unit `length()` uses in the counter, so the two agree. A surrogate pair at the boundary is dropped whole by the filter rather than split, which the platform handles the same way anywhere `maxLength` is used. The presenter, the 1900 result-code handling in `feedback`, and the title-bar action are untouched. The header comment at the top of the class describes the empty-input rule and the counter, so I update it to mention blank input, trimming and the cap.

A test should build the activity and check several things. The counter shows "0/200" right after setup. Setting 250 characters into `feedbackContent` leaves a text of length 200 and the counter reads "200/200". Submitting "   " through the title-bar action produces the empty-content toast and no call to `sendFeedback`. Submitting "  hi  " sends a request whose content is "hi".

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and submits it through the presenter. A title-bar action runs
- * userFeedback, which refuses empty input and sends a FeedbackRequest. The presenter reports back
- * through feedback, which shows a success or failure toast and closes the screen only on success.
- * A text listener keeps a character counter under the field up to date.
+ * userFeedback, which refuses blank input and sends a FeedbackRequest with the trimmed text. The
+ * presenter reports back through feedback, which shows a success or failure toast and closes the
+ * screen only on success. The field is capped at 200 characters, and a text listener keeps a
+ * character counter under it up to date from the moment the screen starts.
  */
 package com.welbetec.greenchat.ui.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackActivity extends BaseTitleActivity<FeedbackView, FeedbackContractPresenter> implements FeedbackView {
+
+    // Largest number of characters the field accepts; the counter shows the same figure.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected int attachChildLayoutRes() {
@@ -50,7 +55,16 @@
                         return Unit.INSTANCE;
                     }
                 });
-        ((EditText) findViewById(R.id.feedbackContent)).addTextChangedListener(new TextChangedListener() {
+        EditText contentField = (EditText) findViewById(R.id.feedbackContent);
+        Intrinsics.checkExpressionValueIsNotNull((Object) contentField, "feedbackContent");
+        // Caps the field at the limit the counter shows. Filters already set on the field, for
+        // example from the layout, are kept and the length filter is appended after them.
+        InputFilter[] filters = contentField.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentField.setFilters(limited);
+        contentField.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChangeds(CharSequence sequence, int start, int before, int count) {
                 EditText editText = (EditText) FeedbackActivity.this.findViewById(R.id.feedbackContent);
@@ -60,6 +74,9 @@
                 FeedbackActivity.this.setContentCount(editText.getText().toString().length());
             }
         });
+        // Shows the count of any text already in the field right away, instead of leaving the
+        // counter untouched until the first edit.
+        setContentCount(contentField.getText().length());
     }
 
     private final void userFeedback() {
@@ -67,16 +84,15 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) editText, "feedbackContent");
         CharSequence text = editText.getText();
         Intrinsics.checkExpressionValueIsNotNull((Object) text, "feedbackContent.text");
-        // Empty input shows a toast and sends nothing. Whitespace-only text counts as non-empty
-        // and is sent.
-        if (text.length() == 0) {
+        // Leading and trailing whitespace is dropped before checking and sending, so input made
+        // only of spaces or line breaks counts as empty.
+        String content = text.toString().trim();
+        // Empty input shows a toast and sends nothing.
+        if (content.length() == 0) {
             RxUtilsKt.showToast(this, getString(R.string.feedback_content_empty));
             return;
         }
-        EditText contentText = (EditText) findViewById(R.id.feedbackContent);
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentText, "feedbackContent");
-        String content = String.valueOf(contentText.getText());
-        // The request carries the literal "1" and the typed content. Its other three fields are
+        // The request carries the literal "1" and the trimmed content. Its other three fields are
         // null.
         FeedbackRequest feedbackRequest = new FeedbackRequest("1", content, null, null, null);
         FeedbackContractPresenter mPresenter = getMPresenter();
@@ -102,8 +118,8 @@
     public final void setContentCount(int count) {
         TextView textView = (TextView) findViewById(R.id.feedbackCount);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "feedbackCount");
-        // Shows the length against a fixed 200, e.g. 37 characters gives "37/200". This method
-        // only displays the count.
-        textView.setText(count + "/200");
+        // Shows the length against MAX_CONTENT_LENGTH, e.g. 37 characters gives "37/200". This
+        // method only displays the count; the field's length filter enforces the limit.
+        textView.setText(count + "/" + MAX_CONTENT_LENGTH);
     }
 }
